The filter form gives no way to drop only the customer or only the warehouse once one is chosen: tapping the field just goes to the picker, and clearing empties everything. Let a long press on either field empty that one choice, so the other filters survive.

The customer and warehouse labels, custnameTxt and houseNameTxt, each get a plain click listener and nothing else. They are TextViews filled from a helper, so the user cannot delete the text as in an input field. The comment on custid and houseId says the ids come from saved preferences or helper results and become empty after clearing. A user who wants the same dates but no customer therefore has to clear and fill in the rest again.

I add a long click listener to each of the two labels. An extra clear button beside each field would be easier to discover, but it needs layout work and more views for a small convenience. Asking again inside the click handler would slow down the common case of picking a name. A long press leaves the ordinary tap as it is and fits beside the existing listener setup, in the same anonymous class style as the date fields.

The name and its hidden id have to go together, otherwise a blank label could still carry an old id. Take a customer label "Li" with custid "12" and a warehouse with houseId "3". Under the present lines a long press on the customer has no handler of its own, so it ends as a normal click on release. Under the new lines the label becomes "", custid becomes "", and houseId stays "3". The handler returns true, so the click does not follow and the picker does not open over the field just emptied. On an already empty field a long press now does nothing, which I accept; a tap still works.

The id comment needs to mention this second way of emptying. FirstIncomeActivity starts this screen by class, and that stays valid. A test should pin that each long press empties only its own pair and is consumed. It should also check that saving afterwards leaves out the matching id filter, which probably depends on the label being empty.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Hidden ids that go with the shown customer and warehouse names. They come from saved
-	 * preferences or from helper results, and become empty after clearing.
+	 * preferences or from helper results. Clearing the form empties both, while a long press on
+	 * one of the names empties only that name and its id.
 	 */
 	private String custid; // 客户id
 	private String houseId; // 仓库id
@@ -161,6 +162,24 @@
 		selectBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		houseNameTxt.setOnClickListener(this);
+		// A long press drops just that choice. Returning true keeps the click from following, so
+		// the helper does not open.
+		custnameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				custnameTxt.setText("");
+				custid = "";
+				return true;
+			}
+		});
+		houseNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				houseNameTxt.setText("");
+				houseId = "";
+				return true;
+			}
+		});
 		// Each click opens a new dialog at the date held in calendar. A chosen date goes through
 		// dateListener, which updates both the label and calendar.
 		startTime.setOnClickListener(new View.OnClickListener() {
